RequestDialog's Builder has a setContentView method and stores the view, but create() never uses it. A caller who passes a custom view, such as a checkbox under the privacy text or an input field, gets a dialog without it and no error. The builder should actually show the custom view in the dialog body: below the message when there is one, and in the message's place when there is not. Button listeners also need a way to get that view back from the dialog they receive, so they can read what the user chose or typed.

Builder stores the argument of setContentView in its contentView field and returns this, like every other setter. In create(), though, the only things applied to the inflated dialog_request layout are the title, the two button labels and listeners, and the message in tv_message. The contentView field is never read. The setter looks like it works, the chain compiles, and the view silently never appears. That is the gap to close, and it rests entirely on this class's job of assembling the dialog body.

The first decision is where the view goes. The layout has no container id reserved for custom content. The only body element create() knows about is tv_message, which it already finds by id. The natural home is therefore the parent of tv_message. I put the custom view into that parent right after the message, using indexOfChild(tvMessage) + 1. That needs no new id and no change to the layout file.

Next is how the view relates to the message. When the caller sets both, the useful result is the message followed by the extra control, for example policy text with a checkbox under it. When the caller sets only a custom view, tv_message would otherwise show whatever placeholder text the layout defines, because the existing comment says it keeps the layout's text when no message is set. In that case the custom view should take the message's place. So placement takes a keepMessage flag, computed as mMessage != null.

To take the message's place I hide tv_message with View.GONE instead of removing it. I considered removing it and putting the custom view at the same index. That looks cleaner in a plain vertical layout. But if the parent is probably a relative or constraint layout, sibling views may be positioned against tv_message's id. Removing it would break those rules, while a GONE view keeps them resolvable. In a linear layout, GONE takes no space, so the visual result is the same as removal. Hiding is the safer choice.

Layout params need care. If the caller's view already has params, for instance because it was inflated against a parent, I pass them through. ViewGroup.addView checks them and converts them with generateLayoutParams when they do not fit the container's type. If it has none, I use MATCH_PARENT width and WRAP_CONTENT height. That is the same sizing create() already uses when it calls addContentView for the whole layout, so the custom body spans the dialog like the message does. I considered copying tv_message's params to inherit its margins. A params object must not be shared by two attached children, though, and copying a subclass of unknown type generically is messy. So I keep the simple rule.

A view can only have one parent. If the caller hands in a view that already sits somewhere, addView throws an IllegalStateException about the child already having a parent. The likeliest way this happens is calling create() twice on the same builder: the first dialog's layout then owns the view. So before inserting it, I detach the view from its current parent when that parent is a ViewGroup. The consequence is that a second create() moves the view out of the first dialog into the newest one. I say this in the setter's Javadoc rather than hide it. The alternative, cloning a view, does not exist on the platform.

If tv_message's parent is not a ViewGroup, for instance if it were the root of the layout, there is nowhere to insert a sibling. I throw an IllegalStateException with a plain message instead of failing with a ClassCastException. With the current layout this should not happen, because tv_message probably sits inside a container alongside the title and buttons, but that is a property of the layout file and still has to be checked.

The second half of the need is getting the view back. Listeners receive the dialog as a DialogInterface, and today the dialog offers nothing beyond what Dialog offers. I give RequestDialog a private mCustomView field and a public getCustomView() accessor. create() assigns the field directly, which the static nested Builder may do because it is a member of the outer class. A listener can then cast its DialogInterface argument to RequestDialog and read the checkbox or text field. When no custom view was set, the getter returns null. The class Javadoc and the file header both describe the dialog's contents, so I extend them to mention the custom view and the accessor.

Existing callers do not set a content view. MainActivity builds a dialog with a title and buttons, probably a message too, and then calls show(). For them contentView stays null, the new branch is skipped and mCustomView stays null. The message branch keeps exactly the same two calls, setText(mMessage) and setMovementMethod(LinkMovementMethod.getInstance()), inside the same condition. The only structural difference is that the findViewById for tv_message moves ahead of the if, because placement needs the TextView too. The lookup itself is the same and has no side effect. The existing comment about tv_message keeping the layout's text becomes partly false once a custom view can hide it, so I amend it.

First example, with today's lines. setMessage with the policy text, setContentView with a CheckBox, then create() and show(). The dialog shows title, message and buttons; the checkbox is nowhere. In the positive listener the caller cannot reach it through the dialog at all. With the new lines, the container holds tv_message with the text, then the CheckBox right after it sized MATCH_PARENT by WRAP_CONTENT, and ((RequestDialog) dialog).getCustomView() returns that CheckBox.

Second example. No setMessage, setContentView with an EditText. Today tv_message shows the layout's placeholder text and the EditText is missing. With the new lines, keepMessage is false: the EditText is inserted after tv_message, tv_message becomes GONE, and the user sees the title, the input field and the buttons.

A few paths stay untouched. The final dialog.setContentView(layout) call is left as it is. The custom view is inserted into the layout before that call, so it travels with the layout whatever that call does to the window. Buttons, their GONE handling and the listener constants are unchanged, and so is the rule that the returned dialog is not shown yet.

Tests should pin down the following. With no content view, tv_message is VISIBLE, the container's child count is unchanged and getCustomView() is null. With message and content view, the custom view sits at tv_message's index plus one and tv_message stays VISIBLE with the message text. With only a content view, tv_message is GONE. A view that already has a parent is moved without an exception, including across two create() calls on one builder, and ends up in the second dialog. A view without layout params ends up with MATCH_PARENT width and WRAP_CONTENT height.

@@ -1,10 +1,12 @@
 /*
  * Builds a custom dialog from the dialog_request layout. A nested Builder collects the title,
- * message, button labels and click listeners through chained setters. create() inflates the
- * layout, fills it and returns a new RequestDialog. Nothing is applied to any view until create()
- * runs, so setters called afterwards don't change a dialog that is already built. A button whose
- * label was never set is hidden. A click calls the button's listener with the dialog and the
- * matching DialogInterface button constant.
+ * message, an optional custom content view, button labels and click listeners through chained
+ * setters. create() inflates the layout, fills it and returns a new RequestDialog. Nothing is
+ * applied to any view until create() runs, so setters called afterwards don't change a dialog
+ * that is already built. A button whose label was never set is hidden. A click calls the
+ * button's listener with the dialog and the matching DialogInterface button constant. A custom
+ * content view sits in the message area, below the message when one is set and in its place
+ * otherwise, and the built dialog hands it back through getCustomView().
  */
 package com.jalvovio.zgdunjia_app.dailog;
 
@@ -21,9 +23,15 @@
 import com.jalvovio.zgdunjia_app.R;
 
 /**
- * Plain Dialog subclass; all of its layout work happens in Builder.create().
+ * Plain Dialog subclass; all of its layout work happens in Builder.create(). It also keeps the
+ * custom content view placed by the Builder, so click listeners can read it back.
  */
 public class RequestDialog extends Dialog {
+    /**
+     * The view passed to Builder.setContentView(View), or null when none was set.
+     */
+    private View mCustomView;
+
     public RequestDialog(Context context) {
         super(context);
     }
@@ -37,6 +45,15 @@
     }
 
     /**
+     * Returns the custom content view placed in the message area by Builder.create(), or null
+     * when the builder had none. Listeners receive the dialog as a DialogInterface; casting it to
+     * RequestDialog gives access to this view, for instance to read what the user typed into it.
+     */
+    public View getCustomView() {
+        return mCustomView;
+    }
+
+    /**
      * Helper class for creating a custom dialog
      */
     public static class Builder {
@@ -54,6 +71,9 @@
          */
         private SpannableStringBuilder mMessage;
         private String positiveButtonText, negativeButtonText;
+        /**
+         * Optional view shown in the message area; see setContentView(View).
+         */
         private View contentView;
         /**
          * Listeners are optional: a button with a label but no listener is shown, and tapping it
@@ -77,6 +97,12 @@
             return this;
         }
 
+        /**
+         * Set a custom view for the body of the dialog. create() shows it directly below the
+         * message when a message is set, and in place of the message otherwise. The view is taken
+         * out of any parent it already has, so one builder can create several dialogs, but each
+         * create() moves the view into the newest dialog.
+         */
         public Builder setContentView(View v) {
             this.contentView = v;
             return this;
@@ -162,18 +188,52 @@
                         View.GONE);
             }
             // set the message
+            TextView tvContent = (TextView) layout.findViewById(R.id.tv_message);
             if (mMessage != null) {
                 // Only filled when a message was set; otherwise tv_message keeps whatever text the
-                // layout defines.
-                TextView tvContent = (TextView) layout.findViewById(R.id.tv_message);
+                // layout defines, unless a custom content view takes its place below.
                 tvContent.setText(mMessage);
                 // Without LinkMovementMethod, clickable spans in the message would display but not
                 // respond to taps.
                 tvContent.setMovementMethod(LinkMovementMethod.getInstance());
             }
+            // set the custom content view
+            if (contentView != null) {
+                placeContentView(tvContent, contentView, mMessage != null);
+                dialog.mCustomView = contentView;
+            }
             dialog.setContentView(layout);
             // The dialog is returned unshown; the caller must call show().
             return dialog;
         }
+
+        /**
+         * Puts the custom content view into the parent of tv_message, right after it. When the
+         * dialog has no message, tv_message is hidden instead of removed, so the layout's own
+         * rules for its neighbours keep working while the content view takes over its slot.
+         */
+        private static void placeContentView(TextView tvMessage, View content,
+                                             boolean keepMessage) {
+            if (!(tvMessage.getParent() instanceof ViewGroup)) {
+                throw new IllegalStateException(
+                        "tv_message has no parent to hold the content view");
+            }
+            ViewGroup container = (ViewGroup) tvMessage.getParent();
+            // A view can have only one parent; detach it from an earlier dialog or layout first.
+            if (content.getParent() instanceof ViewGroup) {
+                ((ViewGroup) content.getParent()).removeView(content);
+            }
+            ViewGroup.LayoutParams params = content.getLayoutParams();
+            if (params == null) {
+                // Same sizing rule as the dialog layout itself: full width, own height.
+                params = new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            container.addView(content, container.indexOfChild(tvMessage) + 1, params);
+            if (!keepMessage) {
+                tvMessage.setVisibility(View.GONE);
+            }
+        }
     }
 }
